Five of the six records in the recorder settings carry a fixed type number (device, image, disk, G-sensor and key settings), but that number is private and only shows up in log text. Code that reads or writes a setting identified by its type number has to repeat the numbers and map them to the right record by hand. The settings object should answer "which record has type N", say which type numbers exist, and return nothing for a number it does not hold. Printed output, defaults and field names must not change.

Each of the five typed inner records declares a private int type with a fixed initialiser. DeviceInfo uses 0, DeviceImageInfo 1, GSensorInfo 2, DiskSetInfo 4 and BLKeyInfo 7. StatusInfo has no type at all, and its own comment says so. The only code that reads these fields is each record's toString, which puts the number into text like "DiskSetInfo ( type :4 isOverWrite: true packageTime: 60 ...". So the type number is a label for logs and nothing more. From outside the class there is no way to go from a number to a record.

That is a real gap for this class. It is a holder for per-type device settings: DeviceClient has queryConfig(RecorderInfo), and CameraCommandClient and FirmwareUpdater create fresh instances. Code that handles a settings reply or request keyed by type number probably has to switch on literal 0, 1, 2, 4 and 7 and pick the field by hand. The numbers then live in two places, and nothing checks that both agree.

I want three things. The numbers become named constants on the outer class. Each typed record can report its number through a shared, small interface. The outer object can look up a record by number and list the numbers it holds. The interface matters because the five inner classes are final and share no supertype, so a lookup would otherwise have to return Object. A one-method interface, TypedInfo with int type(), gives callers a typed result, and they can still cast to the concrete record when they need its fields.

One alternative is to make each type field package-private and leave callers to read deviceInfo.type. That shows the number but still gives no lookup, so every caller would keep its own switch. Another is to turn the records into one class hierarchy or an enum. That would change the shape of fields other files already touch, such as diskSetInfo.packageTime and gSensorInfo.level, which this change must not disturb. An interface next to the existing classes leaves every field name, default and initialiser as it is.

The constants are TYPE_DEVICE = 0, TYPE_DEVICE_IMAGE = 1, TYPE_G_SENSOR = 2, TYPE_DISK_SET = 4 and TYPE_BL_KEY = 7, all static final int. They are compile-time constants, so they can be used as switch labels. Each record's field changes from something like private int type = 4 to private final int type = TYPE_DISK_SET. The value is the same, so every toString prints exactly what it prints today. Making the field final is safe: it is private, and the only code in the file that touches it is the record's own toString. Each record also gets a public int type() that returns the field. It has to be public because it implements an interface method.

The lookup, infoForType(int), is a switch over the five constants. Each case returns the current value of the matching outer field, and the default returns null. I return null, not an exception, for unknown numbers on purpose. A device may send numbers this class does not model, such as 3, 5 or 6, which the current numbering skips. A parser should be able to test and skip those cheaply. I also add hasType(int) so that test reads clearly at the call site.

The lookup reads the outer fields each time it is called. It does not capture the records once. The fields are package-private and not final, so a caller could replace diskSetInfo with a new record, and the lookup should then return the replacement. If someone sets a field to null, the lookup returns null for that number too. That is consistent, and I do not want to add a guard for it.

For listing, I add a static types() that returns a new array each call, so callers cannot change a shared table. I also add typedInfos(), which returns the records in the same order. I use the order the outer toString already prints them: device, disk, G-sensor, image, then key settings. That keeps any dump built from typedInfos() lined up with the existing log line. StatusInfo stays out of both, since it has no number. I say that in the lookup's comment and in StatusInfo's own comment.

Some comments need updating. The header says five records print a fixed type number, and I add that they can also be fetched by it. The DeviceInfo comment "Fixed at 0 here. The other records use 1, 4, 2 and 7." is still true but should point to the named constants, so I reword it and keep the numbers in it. The outer toString comment about output order stays as it is, because its order does not change.

Example: infoForType(4) on a fresh object today has no equivalent; a caller writes its own switch. After the change it returns the diskSetInfo record, whose type() is 4. Its toString is unchanged and starts "DiskSetInfo ( type :4 isOverWrite: true packageTime: 60 recoderMode: 0 enableAudio: false )". Calling infoForType(3) returns null and hasType(3) is false. Calling infoForType(7) returns blKeyInfo, which still prints "{type=7, keyAction=0, captionSize=1, videoLength=10}".

Because the interface is nested in a class, it is implicitly static, and the inner (non-static) record classes can implement it directly. The private outer reference each record keeps is unaffected. Nothing in the three caller files needs to change. They construct RecorderInfo with no arguments, pass it around and touch its fields, and all of that compiles and behaves as before.

A test should cover several things. For each of the five constants, infoForType returns the same object as the matching field, and that object's type() equals the constant. The numbers 3, 5, 6 and -1 should give null and hasType false. types() and typedInfos() should have five entries in toString's order, and typedInfos()[i].type() should equal types()[i] for each index. Changing one returned types() array should not affect the next call. After diskSetInfo is set to a new record, the lookup should return the new one. Finally, the full toString of a fresh object should match character for character what it produced before.

The constants are package-private, like the rest of the class. Callers in the package can switch on them in place of literals, but nothing outside the package gains access.

@@ -1,7 +1,7 @@
 /*
  * Groups a recorder's status and settings into six inner records, created together with the outer
  * object. Each record's toString ends with a newline, and five of them print a fixed type number.
- * The outer toString joins all six with spaces.
+ * Those five can also be fetched by that number. The outer toString joins all six with spaces.
  */
 package dalladex.lib;
 
@@ -14,8 +14,22 @@
     BLKeyInfo blKeyInfo = new BLKeyInfo();
     boolean enabled;
 
+    static final int TYPE_DEVICE = 0;
+    static final int TYPE_DEVICE_IMAGE = 1;
+    static final int TYPE_G_SENSOR = 2;
+    static final int TYPE_DISK_SET = 4;
+    static final int TYPE_BL_KEY = 7;
+
     /**
-     * Unlike the other five records, it has no type field, so its text carries no type number.
+     * Implemented by every record that carries a fixed type number.
+     */
+    interface TypedInfo {
+        int type();
+    }
+
+    /**
+     * Unlike the other five records, it has no type field, so its text carries no type number and
+     * it cannot be looked up by type.
      */
     final class StatusInfo {
         private RecorderInfo outer = RecorderInfo.this;
@@ -30,12 +44,16 @@
         }
     }
 
-    final class DeviceInfo {
+    final class DeviceInfo implements TypedInfo {
         private RecorderInfo outer = RecorderInfo.this;
         /**
-         * Fixed at 0 here. The other records use 1, 4, 2 and 7.
+         * Fixed at TYPE_DEVICE (0) here. The other records use 1, 4, 2 and 7, see the TYPE_ constants.
          */
-        private int type = 0;
+        private final int type = TYPE_DEVICE;
+
+        public int type() {
+            return type;
+        }
         String sn;
         String devType;
         String hwVersion;
@@ -47,9 +65,13 @@
         }
     }
 
-    final class DeviceImageInfo {
+    final class DeviceImageInfo implements TypedInfo {
         private RecorderInfo outer = RecorderInfo.this;
-        private int type = 1;
+        private final int type = TYPE_DEVICE_IMAGE;
+
+        public int type() {
+            return type;
+        }
         int mainRes;
         int subRes;
         int quality;
@@ -65,9 +87,13 @@
         }
     }
 
-    final class DiskSetInfo {
+    final class DiskSetInfo implements TypedInfo {
         private RecorderInfo outer = RecorderInfo.this;
-        private int type = 4;
+        private final int type = TYPE_DISK_SET;
+
+        public int type() {
+            return type;
+        }
         boolean overwrite = true;
         /**
          * A fresh object already reports overwrite on and a packageTime of 60.
@@ -82,9 +108,13 @@
         }
     }
 
-    final class GSensorInfo {
+    final class GSensorInfo implements TypedInfo {
         private RecorderInfo outer = RecorderInfo.this;
-        private int type = 2;
+        private final int type = TYPE_G_SENSOR;
+
+        public int type() {
+            return type;
+        }
         boolean enabled;
         int level;
 
@@ -93,9 +123,13 @@
         }
     }
 
-    final class BLKeyInfo {
+    final class BLKeyInfo implements TypedInfo {
         private RecorderInfo outer = RecorderInfo.this;
-        private int type = 7;
+        private final int type = TYPE_BL_KEY;
+
+        public int type() {
+            return type;
+        }
         int mode;
         int photoCount = 1;
         int recordTime = 10;
@@ -110,6 +144,50 @@
     }
 
     /**
+     * Returns the record currently held for the given type number, or null when no record carries
+     * that number. StatusInfo has no type number and is never returned here.
+     */
+    TypedInfo infoForType(int type) {
+        switch (type) {
+            case TYPE_DEVICE:
+                return deviceInfo;
+            case TYPE_DEVICE_IMAGE:
+                return deviceImageInfo;
+            case TYPE_G_SENSOR:
+                return gSensorInfo;
+            case TYPE_DISK_SET:
+                return diskSetInfo;
+            case TYPE_BL_KEY:
+                return blKeyInfo;
+            default:
+                return null;
+        }
+    }
+
+    boolean hasType(int type) {
+        return infoForType(type) != null;
+    }
+
+    /**
+     * The known type numbers, in the order toString prints their records. A new array each call.
+     */
+    static int[] types() {
+        return new int[] {TYPE_DEVICE, TYPE_DISK_SET, TYPE_G_SENSOR, TYPE_DEVICE_IMAGE, TYPE_BL_KEY};
+    }
+
+    /**
+     * The typed records in the same order as types().
+     */
+    TypedInfo[] typedInfos() {
+        int[] types = types();
+        TypedInfo[] infos = new TypedInfo[types.length];
+        for (int i = 0; i < types.length; i++) {
+            infos[i] = infoForType(types[i]);
+        }
+        return infos;
+    }
+
+    /**
      * Output order is device, disk, G-sensor, image, status, then key settings, not the field
      * declaration order.
      */
